When an invoice line merges several bill rows into one, a merged row whose own amount is zero, such as a free item, never gets its quantities settled. Issuing or voiding the invoice leaves its issued and remaining quantity at whatever they were before this step, so the bill can show the item as open after it was invoiced, or as issued after the void. Such a row should count as fully issued once the invoice is issued, and as fully open after a void unless another invoice still takes it. Rows with an amount must keep today's results.

The class exists because the quantity of a merged line tells nothing about the quantities of the bill rows behind it. For each merged row, the present code derives the issued quantity from money: num times issuedamount divided by amount, at eight decimals rounded half up, with the rest going to remainvalidnum. That works as long as the row has an amount to divide by.

A row with a zero amount has none, and the loop deals with that by skipping it. The skip does avoid the division by zero, but it also means neither issuednum nor remainvalidnum is set. The row keeps whatever stood there before, and by the class's own description the ordinary write-back cannot have got a merged row's quantity right. So the rows that most need settling here are left alone, and the bill is then saved with them as they are.

Take a merged line made of a row with num 10, amount 200 and issuedamount 200, and a free row with num 3 and amount 0. After issuing, the first row gets issuednum 10.00000000 and remainvalidnum 0.00000000. The second hits the signum check and continues, so if it came in with issuednum 0 and remainvalidnum 3 it is saved that way, as if three pieces were still to be invoiced. With the new rule it ends at issuednum 3 and remainvalidnum 0, while the first row's figures do not move.

Money cannot express a partial issue of a zero-amount row, so the only sensible reading is all or nothing: a live invoice takes the row whole, or nothing does. I could instead infer a share from the other rows of the same merged line, for instance that a half-issued neighbour means a half-issued free row. That would invent a quantity no field supports, and it breaks down when every row of the line is zero, so I reject it. Splitting the merged line's own quantity across its rows fails for the reason the class exists at all.

All or nothing needs one fact the shared method does not have today: whether the invoice is being issued or voided. Both entry points currently pass only the merged relations and are otherwise identical, which is enough when issuedamount already reflects the event. For a zero row issuedamount says nothing, so the direction has to come from the entry point. I pass the invoice and a boolean to the private method and let it fetch the relations itself. The public signatures stay as they are, so the write-back helper that calls issueWriteBack after checking isUseNormalWriteBack, and calls the cancel method with the invoice, needs no change.

Voiding needs more care than issuing. Simply setting the free row to zero would be wrong if another invoice also takes it, because that invoice's claim would be wiped out. So on a void I look up relations to the same rows that belong to a different tbillid and are not marked isdelete "Y", the same mark that elsewhere makes a relation dead. A zero-amount row found there stays issued in full; any other goes to issuednum 0 and remainvalidnum equal to num. In the example above, voiding the only invoice gives the free row 0 and 3, and voiding one of two gives it 3 and 0.

There is a limit to that lookup. A relation does not tell me here whether its invoice has really been issued or is still waiting, so a pending invoice also keeps the row closed. I think that is the safer side, since the row is already spoken for and should not be offered again, but whether relations of abandoned invoices are reliably marked as deleted still has to be checked. The lookup also costs one extra query per void of an invoice with merged lines. An issue does not pay it, because there the merged row ids themselves serve as the taken set.

I move the arithmetic into a small method that takes the row and whether it is taken. The zero test then sits right beside the division it protects, and the loop is left with one condition, whether the row belongs to a merged relation. For a non-zero amount the expression is the same multiply and divide with the same scale and rounding, and the taken flag is ignored, so num 10, amount 200 and issuedamount 50 still give 2.50000000 and 7.50000000. Negative amounts also go through the division as they do now, since only signum equal to zero branches off.

The comments need to follow. The one that says zero-amount rows are skipped becomes false, and so does the hint that a bill's rows may all have been skipped for that reason. The descriptions at the top should state the whole-row rule, because someone reading only the formula would not expect a second one. Saving stays as it is: all loaded bills are still saved.

A test should pin four outcomes for a zero-amount merged row: issued, voided with no other relation, voided with a live relation to another invoice, and voided where that other relation is marked deleted. The last must give the same figures as having no relation at all. Beside those, a row with an amount in the same merged line should be checked on both paths to show that its quantities still follow issuedamount, and a row of the same bill outside any merged relation should come through unchanged.

@@ -2,8 +2,9 @@
  * Finds an invoice's merged lines by grouping its live bill-invoice relations by invoice row
  * (tdetailid) and keeping the groups that reference more than one bill row. The issue and void
  * entry points both reload the bills behind those rows, recompute each merged row's issued and
- * remaining quantity from its issued amount, and save the bills. isUseNormalWriteBack runs the
- * same query so the caller can tell whether this step is needed.
+ * remaining quantity from its issued amount, and save the bills. A merged row with a zero amount is
+ * issued or open as a whole instead. isUseNormalWriteBack runs the merged-line query too, so the
+ * caller can tell whether this step is needed.
  */
 package kd.imc.sim.common.helper;
 
@@ -25,7 +26,8 @@
 /**
  * Invoices whose lines merge several bill rows into one (合并为一行). The quantity of a merged line
  * says nothing of its rows', so after such an invoice is written back each of those rows takes the
- * issued quantity its issued amount stands for.
+ * issued quantity its issued amount stands for. A row with a zero amount has no such share: it is
+ * issued in full while an invoice takes it and open in full once none does.
  */
 public class ItemMerge2OneHelper {
 
@@ -36,12 +38,12 @@
 
     /** After an invoice is issued: the merged rows' issued quantities. */
     public static void issueWriteBack(DynamicObject invoice) {
-        writeBackMergedNum(getMergedRelations(invoice));
+        writeBackMergedNum(invoice, true);
     }
 
     /** After an invoice is voided: the merged rows' issued quantities, when it merged any. */
     public static void writeBackCancelInvoiceItemNumMerge2One(DynamicObject invoice) {
-        writeBackMergedNum(getMergedRelations(invoice));
+        writeBackMergedNum(invoice, false);
     }
 
     /** The invoice's bill-invoice relations of lines that take more than one bill row. */
@@ -60,32 +62,53 @@
         return merged;
     }
 
-    /** issuednum = num x issuedamount / amount on each merged row; the rest of the quantity stays open. */
-    private static void writeBackMergedNum(List<DynamicObject> relations) {
+    /** Those of the given bill rows that a live relation ties to an invoice other than this one. */
+    private static Set<Long> getRowIdsTakenByOthers(DynamicObject invoice, Set<Long> rowIds) {
+        return QueryServiceHelper.query("sim_bill_inv_relation", "sdetailid",
+                new QFilter("sdetailid", "in", rowIds)
+                        .and("tbillid", "!=", invoice.getPkValue())
+                        .and("isdelete", "!=", "Y").toArray())
+                .stream().map(relation -> relation.getLong("sdetailid")).collect(Collectors.toSet());
+    }
+
+    /** Sets the issued quantity of each merged row; the rest of the quantity stays open. */
+    private static void writeBackMergedNum(DynamicObject invoice, boolean issued) {
+        List<DynamicObject> relations = getMergedRelations(invoice);
         // With no merged line, no bill is loaded and nothing is saved.
         if (relations.isEmpty()) {
             return;
         }
         Set<Long> rowIds = relations.stream().map(relation -> relation.getLong("sdetailid")).collect(Collectors.toCollection(HashSet::new));
+        // An issued invoice takes all its merged rows; after a void only other invoices can still take them.
+        Set<Long> takenRowIds = issued ? rowIds : getRowIdsTakenByOthers(invoice, rowIds);
         DynamicObject[] bills = AbstractIssueInvoiceWriteBackHelper.loadOriginalBill(
                 relations.stream().map(relation -> relation.getLong("sbillid")).distinct().collect(Collectors.toList()), null);
         for (DynamicObject bill : bills) {
             for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
-                BigDecimal amount = item.getBigDecimal("amount");
+                long rowId = item.getLong("id");
                 // Rows of the loaded bills that are not in any merged relation are left unchanged.
-                // A row with a zero amount is skipped to avoid dividing by zero.
-                if (!rowIds.contains(item.getLong("id")) || amount.signum() == 0) {
+                if (!rowIds.contains(rowId)) {
                     continue;
                 }
                 BigDecimal num = item.getBigDecimal("num");
-                // For example, num 10, amount 200 and issuedamount 50 give 10 × 50 / 200 =
-                // 2.50000000 issued and 7.50000000 remaining, at eight decimals rounded half up.
-                BigDecimal issuedNum = num.multiply(item.getBigDecimal("issuedamount")).divide(amount, 8, RoundingMode.HALF_UP);
+                BigDecimal issuedNum = getIssuedNum(item, takenRowIds.contains(rowId));
                 item.set("issuednum", issuedNum);
                 item.set("remainvalidnum", num.subtract(issuedNum));
             }
         }
-        // Every loaded bill is saved, including bills whose rows were all skipped.
+        // Every loaded bill is saved, whether or not its quantities changed.
         ImcSaveServiceHelper.save(bills);
     }
+
+    /** issuednum = num x issuedamount / amount; with a zero amount, all of num if the row is taken, else zero. */
+    private static BigDecimal getIssuedNum(DynamicObject item, boolean taken) {
+        BigDecimal num = item.getBigDecimal("num");
+        BigDecimal amount = item.getBigDecimal("amount");
+        if (amount.signum() == 0) {
+            return taken ? num : BigDecimal.ZERO;
+        }
+        // For example, num 10, amount 200 and issuedamount 50 give 10 × 50 / 200 =
+        // 2.50000000 issued and 7.50000000 remaining, at eight decimals rounded half up.
+        return num.multiply(item.getBigDecimal("issuedamount")).divide(amount, 8, RoundingMode.HALF_UP);
+    }
 }
